When the server sends a mass-media record with a missing or null field, or a non-numeric id or is_mandatory value, the app throws inside an open Realm transaction. That instance is never closed. Such a response should be rejected as a whole, leaving the stored list untouched.

Today onMassMediaResponse only protects against a null body. After that it opens the default Realm, calls beginTransaction and converts each record with jsonObject.get(key).getAsInt() or getAsString(). A missing key makes get return null, which gives a NullPointerException. A JSON null makes getAsString throw UnsupportedOperationException. A value such as "abc" in is_mandatory throws NumberFormatException. Every one of these escapes from inside the transaction. Nothing cancels the transaction or calls realm.close(), and the exception propagates out of the Retrofit callback. For example, a response of [{"id":5,"email":null,...}] currently throws on the email field with the transaction still open. In the global branch, the toast is never reached either.

I want to reject the response before Realm is touched at all. The alternative the code suggests is wrapping the body in try/catch with cancelTransaction and close. That would re-indent the whole method. It would also mix Realm cleanup with parsing concerns. Skipping bad records one by one is worse still: their ids would be missing from newIds, so the cleanup loop would delete the stored copies. Rejecting the whole response matches how a null body is already handled, where the stored list stays as it was.

So I add a pre-pass that checks every element with a small validator before Realm.getDefaultInstance(). The validator requires the element to be an object and every key read later to be a JSON primitive, which excludes JSON null and absent keys. It also calls getAsInt on id and is_mandatory and treats NumberFormatException as invalid. Doing this keeps numeric strings such as "7" accepted, exactly as getAsInt accepts them today, while "abc" or a boolean is rejected. With the same null-email example, the new code returns early, no transaction is opened and the stored table is unchanged. A well-formed response passes every check and takes the same path as before.

Callers notice one difference: a malformed response no longer throws out of the callback. In the global branch it now falls through to the toast. A test should feed a response with one null field alongside valid records and check that stored rows are neither added nor deleted. A second test should check that numeric-string ids still load.

@@ -83,6 +83,14 @@
             return;
         }
 
+        // A record that the conversion below cannot read would throw inside the open
+        // transaction, so such a response is rejected as a whole and the stored list stays.
+        for (JsonElement jsonElement : jsonResponse) {
+            if (!isValidMassMedia(jsonElement)) {
+                return;
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
         // All upserts and deletions share this one transaction, so other Realm readers see either
         // the old list or the new one.
@@ -129,4 +137,25 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    private static boolean isValidMassMedia(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        String[] keys = {"id", "email", "name", "url", "url_en", "avatar_url", "is_mandatory"};
+        for (String key : keys) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        try {
+            jsonObject.get("id").getAsInt();
+            jsonObject.get("is_mandatory").getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
